The payment and AR tables colour rows blue or red by clearing status, but nothing on the screen says what those colours mean. Users have to guess. The screen should show a small colour key above the tables so the row colours explain themselves.

Both tables hide their status column. TableCellRenderer and AmountCellRenderer read that column for each row and set the foreground: Color.BLUE for Status.manualErased, Color.RED for Status.erased, and black for everything else. The only text in the header strip above the payment table is lblCashIn at (10, 30), and the strip above the AR table holds the filter combos and the manual-clear button. Nothing anywhere maps blue to a manual clear and red to a completed clear, so someone new to the screen sees coloured rows with no explanation.

I want two coloured labels, one blue and one red, in the empty upper band of pnlLeftTop. That panel uses a null layout and is fixed at 50 pixels high. lblCashIn fills y 30 to 50, so y 5 is free, which matches where the right-hand header places its combos. I considered putting the key in pnlButtom, but the widths of the TLabelNumericField totals there are set elsewhere, and a label could end up overlapping them. The top-left band is a safe spot. For the label text I reuse message IDs the screen already loads. "C10125" is the 消込済 wording on chkErased. "C10115" is the text on btnManualErase, which is probably the manual-clear wording. Reusing them needs no new dictionary entries, and the wording stays consistent with the rest of the screen.

The new controls follow the file's usual three-part pattern. There are public TLabel fields next to lblCashIn, they are constructed in initComponents alongside lblCashIn, and they are sized, coloured and placed in allocateComponents. They are labels, so setTabIndex does not change. The key uses Color.BLUE and Color.RED to match MANUAL_COLOR and SETTLE_COLOR in both renderers, and a comment notes that the two must change together. Black rows (notErased or null status) get no key entry, because black is the normal colour.

For example, a payment row whose status is Status.erased is still drawn red. The difference is that the header now has a red "消込済" label at (145, 5), so the colour explains itself. A manualErased row stays blue and matches the blue label at (10, 5). Nothing in the table rendering, the totals or the tab order changes. A check should confirm that both labels sit inside pnlLeftTop without overlapping lblCashIn.

@@ -322,6 +322,12 @@
 	/** 入金情報 */
 	public TLabel lblCashIn;
 
+	/** 凡例：手入力消込 */
+	public TLabel lblLegendManual;
+
+	/** 凡例：消込済 */
+	public TLabel lblLegendErased;
+
 	/** 入金リスト：手数料 */
 	public TNumericField ctrlFee;
 
@@ -389,6 +395,8 @@
 
 		this.chkCashInSelect = new TCheckBox();
 		this.lblCashIn = new TLabel();
+		this.lblLegendManual = new TLabel();
+		this.lblLegendErased = new TLabel();
 		this.tblCashIn = new TTable();
 		// Sorting is switched off. Both renderers pass Swing's row index straight to
 		// getRowValueAt, so the status they read lines up with the displayed row only while the
@@ -721,6 +729,19 @@
 		this.lblCashIn.setLangMessageID("C10318");
 		this.lblCashIn.setLocation(10, 30);
 		this.pnlLeftTop.add(this.lblCashIn);
+
+		// 凡例（行の文字色）: the colours must match MANUAL_COLOR and SETTLE_COLOR in the renderers.
+		this.lblLegendManual.setSize(130, 20);
+		this.lblLegendManual.setLangMessageID("C10115");
+		this.lblLegendManual.setForeground(Color.BLUE);
+		this.lblLegendManual.setLocation(10, 5);
+		this.pnlLeftTop.add(this.lblLegendManual);
+
+		this.lblLegendErased.setSize(90, 20);
+		this.lblLegendErased.setLangMessageID("C10125");
+		this.lblLegendErased.setForeground(Color.RED);
+		this.lblLegendErased.setLocation(145, 5);
+		this.pnlLeftTop.add(this.lblLegendErased);
 		// 入金情報ヘッダ----完了
 
 		// 入金情報一覧----開始
